RoomInfoView mixes the anchor's prepare page with the live header. The room types, the title input, the tab handling and the prepare taps are spread over the fields, the init block and several public methods, and the same child views are looked up by id again in different places. Gather everything that belongs to the prepare page into one unit inside this view, so that it can be read and changed without touching the live header. Callers must see the same methods, listener calls, order and texts. A missing prepare container may now fail at construction instead of at the first switch.

RoomInfoView serves two pages that are never shown together, yet nothing in the code marks which members belong to which page. `ownerUid` is live header state, while `roomTypes` and `titleInput`, declared right after it, belong only to the prepare page. The init block continues the mix: it assigns `titleInput`, wires two live header taps, then wires six prepare taps and the tab callback.

The tab handling shows the cost best. `initTab` stores the list in `roomTypes`, and the callback that reads `roomTypes[index]` is set up in the init block, far from it. The rule that the list must cover every tab therefore connects two distant places. Anyone who changes how types map to tabs has to find both, and a comment is the only thing that links them.

The lookups are scattered in the same way. `R.id.tabContainer` is resolved once in init for the callback and again in `initTab` for the labels. `R.id.room_prepare_cover` is resolved as a plain `View` for its tap and later as an `ImageView` for loading. The beauty view is resolved in init and again in `onSelectTypeChange`. Only the title input is kept in a field, so the file already has the better pattern but uses it for one view.

I want one private inner class, `PreparePage`, that owns the prepare views, the type list and the taps. The outer class keeps its public methods and passes the prepare ones on. An inner class suits this because the taps need the outer `listener`, which is null until `setActionListener` is called. Each click lambda reads that property when the tap happens, so a listener set after construction is still the one that gets the call.

A separate top-level class with its own file would also work, but it would need the root view and some way to reach a listener that arrives later. That is more plumbing for a class with a single user. The other obvious option is to turn every lookup into a field of `RoomInfoView`. That removes the repeated ids but leaves even more prepare members next to `ownerUid`, so the two pages would stay as tangled as they are.

I leave the live header where it is. It has little state, essentially the owner uid, and moving it as well would roughly double the change for a small gain. Once the prepare page has its own class, whatever remains in the outer class is either the header or the public surface, which already makes the boundary clear.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and `PreparePage` looks up its views as soon as it is constructed. If `prepare` were created at its declaration, the layout would not be inflated yet and the lookups would find nothing. So `prepare` is declared without a value and assigned in init directly after the `inflate` call, where `titleInput` is assigned today. Inside the inner class, `roomTypes` has its empty list before the inner init block sets the tab callback.

Holding the views changes when a broken layout shows itself. Today `R.id.room_info_prepare` is only resolved in `showLivingView` and `showPrepareView`, so a layout without it fails at the first switch. With the non-null `page` property it fails while the view is being built. The close, cover, title, beauty, protocol, start and tab views are already needed in init, so for them a missing view fails at construction either way. I consider the earlier failure acceptable, since the page cannot work without its container.

The preview is the exception, because `getPreview` is documented to return null when the layout has no such view. The `preview` property is therefore a `ViewGroup?`, and a missing view stays a null result rather than an exception. The callers use safe calls on it, clear its children and toggle its visibility, and all of that works on a held reference to the same view.

Take `initTab(listOf(5, 6))` followed by a tap on the second tab. Today `roomTypes` becomes [5, 6], the labels are `room_mode_name` formatted with 5 and then with 6, and the tap calls `onTabSelect(1)` and then `onRoomSelectTypeChanged(6)`. With the new code, `setTypes` stores the same list before it sets the same labels, and the callback inside `PreparePage` makes the same two calls in the same order. Storing the list first matters in case the tab container reports a selection while its tabs are being set.

The title behaves the same way. After `setTitle("Evening chat")`, a tap on start sends "Evening chat", both now and afterwards, because the text is read from the input at the tap. After `bannedTitle()` the input is empty, the hint is `room_prepare_title_banned`, and start sends an empty string. I do not add a check for an empty title, since that would change what the listener receives.

`onSelectTypeChange` keeps its exact sense: true hides the beauty view and false shows it. The caller passes a value called `isVideoType` for the parameter named `noPreview`, which reads oddly and still has to be checked on that side. Changing the condition here would alter what the anchor sees, so it has no place in a restructuring. The return types of `loadCover` and `setTitle` still follow from the calls they forward to.

A test should pin down what the listener sees: index before type for types [5, 6], the typed title on start, and an empty title after a refusal. It should set the listener after construction, because that proves the taps read it late. It should also switch between the pages in both directions and check that exactly one container is visible each time, and that `getPreview` returns the same view on repeated calls.

@@ -2,7 +2,8 @@
  * Holds both the live header and the prepare page in one view, switched by showLivingView and
  * showPrepareView, and sends every tap to a single listener. Data comes in through the update
  * calls, initTab, loadCover and setTitle. Taps go out with values the view holds: the owner uid
- * from updateOwnerInfo, the room type from initTab's list, or the typed title.
+ * from updateOwnerInfo, the room type from initTab's list, or the typed title. The views and state
+ * of the prepare page are kept together in the inner class PreparePage.
  */
 package com.duowan.voice.room.roominfo.view
 
@@ -45,27 +46,17 @@
      * Zero until updateOwnerInfo runs; an owner tap sends this value.
      */
     private var ownerUid = 0L
-    private var roomTypes: List<Int> = emptyList()
-    private val titleInput: EditText
+    /**
+     * Created in init after the layout is inflated, because it looks up its views at once.
+     */
+    private val prepare: PreparePage
 
     init {
         // Inflates with attachToRoot true, so the lookups below find children of this view.
         LayoutInflater.from(context).inflate(R.layout.room_info_view, this, true)
-        titleInput = findViewById(R.id.room_prepare_title)
+        prepare = PreparePage()
         findViewById<TextView>(R.id.room_info_title).setOnClickListener { listener?.onRoomInfoClick() }
         findViewById<View>(R.id.room_info_owner).setOnClickListener { listener?.onRoomOwnerClick(ownerUid) }
-        findViewById<View>(R.id.room_prepare_close).setOnClickListener { listener?.onPrepareCloseClick() }
-        findViewById<View>(R.id.room_prepare_cover).setOnClickListener { listener?.onPrepareCoverClick() }
-        titleInput.setOnClickListener { listener?.onPrepareTitleClick() }
-        findViewById<View>(R.id.room_prepare_beauty).setOnClickListener { listener?.onBeautyClick() }
-        findViewById<View>(R.id.room_prepare_protocol).setOnClickListener { listener?.onRoomProtocolClick() }
-        findViewById<View>(R.id.room_prepare_start).setOnClickListener { listener?.onStartLiveClick(titleInput.text.toString()) }
-        // Tells the listener the index first, then the type at that index; initTab must have set a
-        // list that covers every tab, e.g. types [5, 6] makes tab 1 report type 6.
-        findViewById<TabContainer>(R.id.tabContainer).onTabSelect = { index ->
-            listener?.onTabSelect(index)
-            listener?.onRoomSelectTypeChanged(roomTypes[index])
-        }
     }
 
     fun setActionListener(listener: RoomInfoClickListener) {
@@ -77,12 +68,12 @@
      */
     fun showLivingView() {
         findViewById<View>(R.id.room_info_living).visibility = VISIBLE
-        findViewById<View>(R.id.room_info_prepare).visibility = GONE
+        prepare.page.visibility = GONE
     }
 
     fun showPrepareView() {
         findViewById<View>(R.id.room_info_living).visibility = GONE
-        findViewById<View>(R.id.room_info_prepare).visibility = VISIBLE
+        prepare.page.visibility = VISIBLE
     }
 
     fun updateChannelInfo(roomId: Long, title: String) {
@@ -107,29 +98,70 @@
     }
 
     fun initTab(types: List<Int>) {
-        // Kept so a tab index can be mapped back to its type value.
-        roomTypes = types
-        // Each label is room_mode_name formatted with the type value, in the same order as types.
-        findViewById<TabContainer>(R.id.tabContainer).setTabs(types.map { context.getString(R.string.room_mode_name, it) })
+        prepare.setTypes(types)
     }
 
     /** Without a camera preview ([noPreview]) there is no beauty to set. */
     fun onSelectTypeChange(noPreview: Boolean) {
-        findViewById<View>(R.id.room_prepare_beauty).visibility = if (noPreview) GONE else VISIBLE
+        prepare.beauty.visibility = if (noPreview) GONE else VISIBLE
     }
 
     /**
      * Null when the layout has no such view.
      */
-    fun getPreview(): ViewGroup? = findViewById(R.id.room_prepare_preview)
+    fun getPreview(): ViewGroup? = prepare.preview
 
-    fun loadCover(cover: String) = GlideUtilsKt.loadImage(findViewById<ImageView>(R.id.room_prepare_cover), cover)
+    fun loadCover(cover: String) = prepare.loadCover(cover)
 
-    fun setTitle(title: String) = titleInput.setText(title)
+    fun setTitle(title: String) = prepare.setTitle(title)
 
     /** The title was refused: it is cleared, and the hint says so. */
     fun bannedTitle() {
-        titleInput.setText("")
-        titleInput.setHint(R.string.room_prepare_title_banned)
+        prepare.bannedTitle()
+    }
+
+    /**
+     * The prepare page: its views, the room types behind its tabs and the typed title. Taps go to
+     * the outer view's listener, which is read at each tap, so it may be set after construction.
+     */
+    private inner class PreparePage {
+        val page: View = findViewById(R.id.room_info_prepare)
+        val beauty: View = findViewById(R.id.room_prepare_beauty)
+        val preview: ViewGroup? = findViewById(R.id.room_prepare_preview)
+        private val tabs: TabContainer = findViewById(R.id.tabContainer)
+        private val coverImage: ImageView = findViewById(R.id.room_prepare_cover)
+        private val titleInput: EditText = findViewById(R.id.room_prepare_title)
+        private var roomTypes: List<Int> = emptyList()
+
+        init {
+            findViewById<View>(R.id.room_prepare_close).setOnClickListener { listener?.onPrepareCloseClick() }
+            coverImage.setOnClickListener { listener?.onPrepareCoverClick() }
+            titleInput.setOnClickListener { listener?.onPrepareTitleClick() }
+            beauty.setOnClickListener { listener?.onBeautyClick() }
+            findViewById<View>(R.id.room_prepare_protocol).setOnClickListener { listener?.onRoomProtocolClick() }
+            findViewById<View>(R.id.room_prepare_start).setOnClickListener { listener?.onStartLiveClick(titleInput.text.toString()) }
+            // Tells the listener the index first, then the type at that index; setTypes must have
+            // set a list that covers every tab, e.g. types [5, 6] makes tab 1 report type 6.
+            tabs.onTabSelect = { index ->
+                listener?.onTabSelect(index)
+                listener?.onRoomSelectTypeChanged(roomTypes[index])
+            }
+        }
+
+        fun setTypes(types: List<Int>) {
+            // Kept so a tab index can be mapped back to its type value.
+            roomTypes = types
+            // Each label is room_mode_name formatted with the type value, in the same order as types.
+            tabs.setTabs(types.map { context.getString(R.string.room_mode_name, it) })
+        }
+
+        fun loadCover(cover: String) = GlideUtilsKt.loadImage(coverImage, cover)
+
+        fun setTitle(title: String) = titleInput.setText(title)
+
+        fun bannedTitle() {
+            titleInput.setText("")
+            titleInput.setHint(R.string.room_prepare_title_banned)
+        }
     }
 }
